When an ad format breaks in this test class, the result is hard to read. One looped test walks all five formats through both providers, so the first fault hides every format and provider behind it. A wait that times out fails with no message at all: neither the expected events nor the ones that arrived are given, and a config load that reports an error loses its reason. Each format should pass or fail on its own for each provider, and any wait that gives up should say what it was missing. Keep the existing back-to-back run and every current check.

The central test loops over the two provider types and, inside one body, runs splash, interstitial, reward, banner and native express in that order. JUnit stops a method at its first failed assertion. If the interstitial of the first provider breaks, its reward, banner and native express never run, and neither does anything of the second provider. The report shows one red test where the real picture could be one broken format or ten broken combinations.

The second half of the problem sits in waitFor. It polls up to 600 times with a 10 ms sleep and then ends in assertTrue(done()), which carries no message. Whoever reads the failure learns that some condition stayed false and has to work out from the stack trace which one.

The helper hear looks as if it covers this, because its own assert passes heard.toString() as the message. That assert is only reached when waitFor returns normally, meaning the events arrived or an entry containing "failed" turned up. When an event simply never comes, waitFor throws first and the useful message is never used. A silent ad is thus the case with the least information, although it is the one where the heard list would help most.

Take a provider type "x" and a splash that loads but is never exposed. The call is hear with "x loaded" and "x shown", and the list holds only "x loaded". Today the wait runs out and fails with a bare assertion error. With the new lines the same wait fails with "expected [x loaded, x shown], heard [x loaded]", which already says that loading works and exposure does not.

Now take a request that fails outright, so the list holds "x failed no fill" while "x loaded" is expected. Today the wait ends early and the message is "[x failed no fill]". Afterwards it is "expected [x loaded], heard [x failed no fill]". The early exit stays as it is; the text only gains the expected side. I want both endings to use the same wording, so hear builds the text once in a lambda and hands it to the wait and to its own assert.

setUp has the same gap in a worse form. It waits for four things joined by &&, and the config callback's onFail has an empty body, so a reported reason is thrown away. If config fails with "bad json" and no flag is set, the present code gives nothing but the bare error. I want it to read "configured: false, config failure: bad json, init flags: [false, false, false]". A null reason becomes "no reason given", so that it does not look like a callback that never fired.

I do not let onFail end the setup wait early. The loader may retry or fall back after reporting a failure; I would have to check that, and a setup that turns red on a recoverable error would be a new behaviour. Recording the reason and showing it only when the wait gives up keeps the pass condition exactly what it is: configured and all three flags true.

For the messages, waitFor takes a function that returns text and not a ready string. The description has to reflect the list at the end of the wait, and a string built by the caller would freeze the state from before the first round. Making the parameter mandatory is deliberate too: an optional one would let the next caller fall back into a nameless timeout. The loop itself, its bounds and the looper idling need no change, and the condition is still evaluated again after the loop.

For the split, I turn each format's steps into a private function that takes the provider type, and give every format and provider pair its own test method. Running the whole class under a parameterized runner is the other obvious route, but it would also repeat the tests that fix their own providers, such as the delayed splash and the failed reward. Collecting errors inside the loop is a third option, yet a half-finished interstitial could leave its dialog open and spoil the reward after it. Separate methods each start from a fresh setUp, so one fault stays where it occurs.

The looped run still has worth of its own. It checks that a provider copes with one format straight after another, and that the second provider works after the first has been used in the same activity. Splitting alone would lose that, so the loop remains under its present name and calls the same five functions in the same order. A fault in one format then turns two tests red, the loop and the single one, and the single one tells where to look. If only the loop is red, the formats interfere with each other.

Every assertion moves across unchanged: loaded and shown for splash and banner, loaded and then shown for the interstitial, the true result of showRewardAd followed by shown and verified, and one child in the row after each of two native express shows. The interstitial and the reward both fetch the latest dialog and dismiss it. In the loop that still matters, because the reward follows the interstitial; in a single test it merely tidies up. The comment on the interstitial's dialog speaks of the reward as what comes afterwards, so I reword it to fit both uses.

The ten short tests need the two type strings, and the tests for the delayed splash and the failed reward fetch the same strings into locals named taku and qs. I make them properties of the class under those names and drop the locals, so that every test but the provider registration one takes each string from one place. They are initialised right after app, on which they depend, and property order in the class guarantees that app is ready by then.

The failed-reward test calls waitFor directly, so it has to supply a description as well. If the request for "unmapped" never ends in a failure, it now reports that a failure was expected and lists what came instead, for instance a surprising "loaded" entry. Its check that showRewardAd returns false stays.

The price is time: ten more methods each pass through setUp, and the loop repeats their work. The wait loop returns as soon as its condition holds, so a healthy run probably costs little, while a broken setup costs about six seconds per method. What I still want to check is that each format runs cleanly as the first thing after setUp, since until now only splash does so for the first provider in the looped test. A format that secretly relies on an earlier one would show up there, and that would be a finding in its own right.

@@ -1,6 +1,7 @@
 /*
- * Runs every ad format through both registered ad providers against a local ad server, and also
- * covers delayed splash display, a failed reward and provider registration. setUp clears the SDK's
+ * Runs every ad format through each registered ad provider in a test of its own, and all formats
+ * through both providers in a row, against a local ad server. It also covers delayed splash
+ * display, a failed reward and provider registration. setUp clears the SDK's
  * static config, reports a connected Wi-Fi network, creates a plain Activity to host ads and loads
  * config. It then waits until config succeeds and three SDK init flags are set. One listener
  * object records events such as "<type> loaded", "shown", "verified" or "failed …" into heard.
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AllAdTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    // The types under which the app registers its two providers.
+    private val qs = app.getString(R.string.ad_provider_qs)
+    private val taku = app.getString(R.string.ad_provider_taku)
     private lateinit var activity: Activity
     /**
      * Event log written by listener and drained by hear. Any entry containing "failed" ends a wait
@@ -94,35 +98,45 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set from the config callback and read by the wait loop below.
         var configured = false
+        var configFailure: String? = null
         AdConfigManager.getInstance().loadConfig(object : ConfigCallback {
             override fun onSuccess() { configured = true }
-            override fun onFail(message: String?) {}
+            override fun onFail(message: String?) { configFailure = message ?: "no reason given" }
         })
+        // Read anew on every call, as the SDKs set their flags while the test waits.
+        val initFlags = {
+            listOf(AdSdkInitializer.ttInitialized, AdSdkInitializer.kuaishouInitialized, AdSdkInitializer.baiduInitialized)
+        }
         // Each test starts only after config has loaded and all three init flags are set. waitFor
-        // fails the test if that takes longer than about 6 s.
-        waitFor { configured && AdSdkInitializer.ttInitialized && AdSdkInitializer.kuaishouInitialized && AdSdkInitializer.baiduInitialized }
+        // fails the test if that takes longer than about 6 s, and says which of them is missing.
+        waitFor({ "configured: $configured, config failure: $configFailure, init flags: ${initFlags()}" }) {
+            configured && initFlags().all { it }
+        }
     }
 
     /**
      * Checks before each sleep, so a condition that is already true costs no wait. It runs up to
      * 600 rounds of 10 ms and idles the main looper each round so posted callbacks run. The final
-     * assert re-evaluates done, so a timeout fails the test instead of letting it carry on.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * assert re-evaluates done, so a timeout fails the test instead of letting it carry on. state
+     * is called only after the last round, so the message tells how things stood when the wait
+     * ended.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         for (i in 0 until 600) {
             if (done()) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        assertTrue(state(), done())
     }
 
     /** Waits until the listener heard each of events, then forgets what it heard. */
     private fun hear(vararg events: String) {
-        // Stops waiting at the first failure instead of running out the full timeout. The assert
-        // then fails with the heard list as its message.
-        waitFor { heard.containsAll(events.toList()) || heard.any { "failed" in it } }
-        assertTrue(heard.toString(), heard.containsAll(events.toList()))
+        val state = { "expected ${events.toList()}, heard $heard" }
+        // Stops waiting at the first failure instead of running out the full timeout. A failure
+        // and a timeout both end in the same message.
+        waitFor(state) { heard.containsAll(events.toList()) || heard.any { "failed" in it } }
+        assertTrue(state(), heard.containsAll(events.toList()))
         // Clearing also keeps a failure from an earlier step from ending later waits at once.
         heard.clear()
     }
@@ -133,53 +147,90 @@
      */
     private fun container() = FrameLayout(activity).also { activity.setContentView(it) }
 
+    /** Loads a splash and shows it in one call. */
+    private fun playSplash(type: String) {
+        val provider = TogetherAd.getProvider(type)!!
+        provider.loadAndShowSplashAd(activity, type, "splash", container(), listener)
+        hear("$type loaded", "$type shown")
+    }
+
+    /** Requests an interstitial, shows it and dismisses its dialog. */
+    private fun playInter(type: String) {
+        val provider = TogetherAd.getProvider(type)!!
+        provider.requestInterAd(activity, type, "inter", listener)
+        hear("$type loaded")
+        provider.showInterAd(activity)
+        hear("$type shown")
+        // getLatestDialog must return the interstitial's dialog here. Dismissing it leaves nothing
+        // open for a format that is played next.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Requests a reward, shows it until it is verified and dismisses its dialog. */
+    private fun playReward(type: String) {
+        val provider = TogetherAd.getProvider(type)!!
+        provider.requestRewardAd(activity, type, "reward", listener)
+        hear("$type loaded")
+        // showRewardAd returns true for a loaded reward, and the ad must then report both
+        // exposure and verification.
+        assertTrue(provider.showRewardAd(activity))
+        hear("$type shown", "$type verified")
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Loads a banner and shows it in one call. */
+    private fun playBanner(type: String) {
+        val provider = TogetherAd.getProvider(type)!!
+        provider.showBannerAd(activity, type, "banner", container(), listener)
+        hear("$type loaded", "$type shown")
+    }
+
+    /** Loads a native express ad and shows it twice into one row. */
+    private fun playNativeExpress(type: String) {
+        val provider = TogetherAd.getProvider(type)!!
+        // Asks for one ad, and the listener stores the returned list in adList.
+        provider.getNativeExpressAdList(activity, type, "native_express", 1, listener)
+        hear("$type loaded")
+        // a plain container, as a list row holds
+        val row = container()
+        // The native view class must match the provider whose ad object is in adList.
+        val view = if (provider is QingShanProvider) NativeExpressViewQs() else NativeExpressViewTaKu()
+        // shown again into the same row, as a recycled row is
+        repeat(2) {
+            view.showNativeExpress(type, adList[0], row)
+            // Showing into the same row a second time must replace the first ad and leave a
+            // single child.
+            assertEquals(1, row.childCount)
+        }
+    }
+
+    // One test for each format and provider, so a broken one does not hide the others.
+    @Test fun splashThroughQs() = playSplash(qs)
+    @Test fun interThroughQs() = playInter(qs)
+    @Test fun rewardThroughQs() = playReward(qs)
+    @Test fun bannerThroughQs() = playBanner(qs)
+    @Test fun nativeExpressThroughQs() = playNativeExpress(qs)
+
+    @Test fun splashThroughTaku() = playSplash(taku)
+    @Test fun interThroughTaku() = playInter(taku)
+    @Test fun rewardThroughTaku() = playReward(taku)
+    @Test fun bannerThroughTaku() = playBanner(taku)
+    @Test fun nativeExpressThroughTaku() = playNativeExpress(taku)
+
+    /** All formats back to back, to catch one format or provider disturbing the next. */
     @Test
     fun eachFormatGoesThroughQingShanAndThenTaKu() {
-        // QingShan runs first, then TaKu, through the same sequence.
-        for (type in listOf(app.getString(R.string.ad_provider_qs), app.getString(R.string.ad_provider_taku))) {
-            val provider = TogetherAd.getProvider(type)!!
-            provider.loadAndShowSplashAd(activity, type, "splash", container(), listener)
-            hear("$type loaded", "$type shown")
-
-            provider.requestInterAd(activity, type, "inter", listener)
-            hear("$type loaded")
-            provider.showInterAd(activity)
-            hear("$type shown")
-            // getLatestDialog must return the interstitial's dialog here. Dismissing it means the
-            // reward's dialog is the latest one afterwards.
-            ShadowDialog.getLatestDialog().dismiss()
-
-            provider.requestRewardAd(activity, type, "reward", listener)
-            hear("$type loaded")
-            // showRewardAd returns true for a loaded reward, and the ad must then report both
-            // exposure and verification.
-            assertTrue(provider.showRewardAd(activity))
-            hear("$type shown", "$type verified")
-            ShadowDialog.getLatestDialog().dismiss()
-
-            provider.showBannerAd(activity, type, "banner", container(), listener)
-            hear("$type loaded", "$type shown")
-
-            // Asks for one ad, and the listener stores the returned list in adList.
-            provider.getNativeExpressAdList(activity, type, "native_express", 1, listener)
-            hear("$type loaded")
-            // a plain container, as a list row holds
-            val row = container()
-            // The native view class must match the provider whose ad object is in adList.
-            val view = if (provider is QingShanProvider) NativeExpressViewQs() else NativeExpressViewTaKu()
-            // shown again into the same row, as a recycled row is
-            repeat(2) {
-                view.showNativeExpress(type, adList[0], row)
-                // Showing into the same row a second time must replace the first ad and leave a
-                // single child.
-                assertEquals(1, row.childCount)
-            }
+        for (type in listOf(qs, taku)) {
+            playSplash(type)
+            playInter(type)
+            playReward(type)
+            playBanner(type)
+            playNativeExpress(type)
         }
     }
 
     @Test
     fun takuSplashLoadedFirstIsShownLaterAndQingShanInterstitialOutlivesItsDestroy() {
-        val taku = app.getString(R.string.ad_provider_taku)
         val provider = TogetherAd.getProvider(taku)!!
         // Loads without a container. The loaded ad is shown later into the container handed to
         // showSplashAd, which returns true for it.
@@ -188,7 +239,6 @@
         assertTrue(provider.showSplashAd(container()))
         hear("$taku shown")
 
-        val qs = app.getString(R.string.ad_provider_qs)
         val qsProvider = TogetherAd.getProvider(qs)!!
         qsProvider.requestInterAd(activity, qs, "inter", listener)
         hear("$qs loaded")
@@ -200,12 +250,11 @@
 
     @Test
     fun aQingShanRewardThatFailedToLoadIsNotShown() {
-        val qs = app.getString(R.string.ad_provider_qs)
         val provider = TogetherAd.getProvider(qs)!!
         // Requested for the slot "unmapped", the reward ends in a failed event, and showRewardAd
         // must then return false.
         provider.requestRewardAd(activity, qs, "unmapped", listener)
-        waitFor { heard.any { "failed" in it } }
+        waitFor({ "expected a failure, heard $heard" }) { heard.any { "failed" in it } }
         assertFalse(provider.showRewardAd(activity))
     }
 
